The customisation tests only cover the path where every choice is committed. Nothing checks what happens when a user backs out. Three cases are untested. An add-on can be ticked and then unticked before adding. A combo wizard can be cancelled after options are picked, in both wizard types. A second wizard on the favourites card can be cancelled, and the check there only asks whether some 1302 line survives, not whether its chosen children do. Backing out is a common path, and a stray or lost child line would change what the server prices. These cases need coverage so such regressions are caught.

Most tests here drive a sheet or wizard to its commit button and then compare lines() or the priced cart. That proves the add paths build the right parent and child lines. It says nothing about choices the user takes back. The sheets and wizards keep their picks in some state of their own until commit. A bug there would show up as lines stored when they should not be, or as lines lost when they should stay. Examples are an unticked add-on that is still sent, or a cancelled wizard that has already written its children to CartDao.

The weakest existing check is in aComboOnTheFavouritesCardKeepsItsLineWhenAnotherIsCancelled. After the second wizard is cancelled, it asserts only that HomeActivity.cart has some line whose item id is "1302". Suppose cancelling wiped the children 2102, 2103 and 2302 but left the parent. The test would still pass, yet the cart would hold a bare Party Pack with no pizzas or side. The fuller expectation is already written in partyPackWizardThroughItsStepsToTheCart: "1302 x1, 2102 x1 in 1302, 2103 x1 in 1302, 2302 x1 in 1302". The same choices are made on the favourites card, so the same string should hold after the cancel. I keep the existing assertTrue and add an exact lines() comparison after an idle, so any main-looper work queued by the cancel has run.

For add-ons, the first test shows that one click on "Extra Shot" stores "30011 x1, 4001 x1 in 30011". The natural undo is a second click on the same row before pressing add_sheet_items. The expected result is then "30011 x1": the variant alone, with no 4001 child. This pins down that the row toggles rather than adding twice, and that an unticked add-on leaves no line behind. I reuse the menu path from the first test: store "5505", the Coffee menu and the "Cappuccino (Small) " row with its trailing space. The phone number 9000100042 is unused by the other tests, which keeps the signed-in users apart.

Finding the sheet is the awkward part. The first test takes getFragments().get(1) and casts it. largeWithTwoAddOns instead loops over the fragments and keeps the last ToppingBottomSheet, after executePendingTransactions and a 400 ms idle. The loop is the sturdier of the two because it does not depend on what else sits in home's fragment manager. I lift that loop, with its pending-transactions call and idle, into a small helper that returns the sheet's decor view. largeWithTwoAddOns then calls it right after its click, and so does the new unticking test. largeWithTwoAddOns behaves exactly as before, since the same three steps run in the same order. I leave the first test's get(1) alone, because its assertTrue on the type is a check in its own right.

For wizards, cancelling should drop every pick. I add one case per wizard type, because WizardFragment and WizardFragment2 are different classes and one may clean up where the other does not.

The Party Pack case goes through both steps. It picks "Farmhouse (Regular)" and "Chicken Tikka (Regular)", presses Next, picks "Chicken Wings", and then presses cancel_txt instead of Finish. It is the furthest point a user can reach without committing, so it is the most likely place for half-written lines.

The Pizza and Drink Combo case cancels on step 1, after "Chicken Tikka (Regular)" and "Paneer" are picked. That covers an earlier exit on the other class. WizardFragment2 probably shares the cancel_txt control with WizardFragment. The favourites test already finds cancel_txt in a wizard's window, but for WizardFragment2 this still has to be checked when the test first runs.

Both wizard cases keep a reference to the section activity rather than calling add() inline. That way they can assert that its fragment manager ends empty after executePendingTransactions and an idle. The add helper says the sheet is the only fragment there and sits at index 0, so zero fragments means the wizard was dismissed and not merely hidden. Then lines() must be the empty string. That follows from lines() appending nothing when CartDao returns no items. I use fresh phone numbers, 9000100050 and 9000100051, and store "5506" as the other combo tests do.

I do not call assertCart in the backing-out cases. With an empty cart there is no priced row to match, and the item-list bound of "Items | … | You may also like" would have nothing inside it. The favourites test keeps its existing scope too. Its first wizard's pricing is already asserted by the section wizard test. What is new there is only that cancelling the second wizard leaves the first one's full set of lines.

No existing expectation changes. Every string already asserted stays as it is, and the one loosely worded check gains a stricter companion rather than being replaced. The helper extraction only moves code that largeWithTwoAddOns already ran.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void anAddOnTickedThenUntickedAddsNoLine() throws Exception {
+        HomeActivity home = HomeFeedJobTest.openHomeLoaded(signIn("9000100042", "Asha"), "5505");
+        RecyclerView menu = MenuJobTest.openMenuAt(home, "Coffee");
+        waitUntil(() -> near(menu, R.id.menu_add_txt, "Cappuccino (Small) ") != null);
+        near(menu, R.id.menu_add_txt, "Cappuccino (Small) ").performClick();
+        View shown = toppingSheet(home);
+        // A second click on the same add-on takes it back; only the variant may be stored.
+        near(shown, R.id.menu_add_txt, "Extra Shot").performClick();
+        near(shown, R.id.menu_add_txt, "Extra Shot").performClick();
+        shown.findViewById(R.id.add_sheet_items).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30011 x1", lines());
+    }
+
+    @Test
     public void aVariantWithTwoToppingsFromTheMenuSection() throws Exception {
         HomeActivity home = openHome(signIn("9000100043", "Asha"), "5506");
         // add asserts that the item's Add opened a ToppingBottomSheet and returns that sheet's
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void aPartyPackWizardCancelledOnItsLastStepAddsNothing() throws Exception {
+        HomeActivity home = openHome(signIn("9000100050", "Ravi"), "5506");
+        MenuSectionVariantsActivity items = openSection(home, "Combos");
+        View wizard = add(items, "Party Pack", WizardFragment.class);
+        View options = wizard.findViewById(R.id.intrim_recycler);
+        near(options, R.id.menu_add_txt, "Farmhouse (Regular)").performClick();
+        near(options, R.id.menu_add_txt, "Chicken Tikka (Regular)").performClick();
+        near(wizard, R.id.add_sheet_items, "Next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        near(options, R.id.menu_add_txt, "Chicken Wings").performClick();
+        // Every step is answered, but cancelling before Finish must drop all the choices.
+        wizard.findViewById(R.id.cancel_txt).performClick();
+        items.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, items.getSupportFragmentManager().getFragments().size());
+        assertEquals("", lines());
+    }
+
+    @Test
     public void pizzaAndDrinkComboWizardThroughItsStepsToTheCart() throws Exception {
         HomeActivity home = openHome(signIn("9000100045", "Ravi"), "5506");
         // This combo opens WizardFragment2 instead, whose last button reads "Add to cart" rather
@@ -138,6 +172,22 @@
         // Three children again: the pizza, the Paneer choice and the drink, each under 1301.
         assertEquals("1301 x1, 2103 x1 in 1301, 2004 x1 in 1301, 2202 x1 in 1301", lines());
         assertCart(home, "Pizza and Drink Combo | A regular pizza with a drink | ₹318 | ₹279 | 1", "₹379.00", "₹437.95");
+    }
+
+    @Test
+    public void aPizzaAndDrinkWizardCancelledOnItsFirstStepAddsNothing() throws Exception {
+        HomeActivity home = openHome(signIn("9000100051", "Ravi"), "5506");
+        MenuSectionVariantsActivity items = openSection(home, "Combos");
+        View wizard = add(items, "Pizza and Drink Combo", WizardFragment2.class);
+        View options = wizard.findViewById(R.id.intrim_recycler);
+        near(options, R.id.menu_add_txt, "Chicken Tikka (Regular)").performClick();
+        near(options, R.id.menu_add_txt, "Paneer").performClick();
+        // The picks of step 1 are never committed, so none of them may reach the cart.
+        wizard.findViewById(R.id.cancel_txt).performClick();
+        items.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, items.getSupportFragmentManager().getFragments().size());
+        assertEquals("", lines());
     }
 
     @Test
@@ -180,6 +230,9 @@
         near(card, R.id.quantity_plus, "Party Pack").performClick();
         shownSheet(home).findViewById(R.id.cancel_txt).performClick();
         assertTrue(HomeActivity.cart.getItems().stream().anyMatch(line -> "1302".equals(line.getItemId())));
+        // The first wizard's children stay under it, and the cancelled wizard adds none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1302 x1, 2102 x1 in 1302, 2103 x1 in 1302, 2302 x1 in 1302", lines());
     }
 
     @Test
@@ -213,9 +266,8 @@
         return HomeFeedJobTest.openHomeLoaded(session, storeId);
     }
 
-    /** The Add of a Cappuccino with sizes, then Large with Extra Shot and Hazelnut Syrup on its sheet. */
-    private static void largeWithTwoAddOns(HomeActivity home, View add) {
-        add.performClick();
+    /** The window of the topping sheet an Add on home has just opened. */
+    private static View toppingSheet(HomeActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ToppingBottomSheet sheet = null;
@@ -223,7 +275,13 @@
             // Keeps the last ToppingBottomSheet in the list, whatever other fragments precede it.
             sheet = shown instanceof ToppingBottomSheet ? (ToppingBottomSheet) shown : sheet;
         }
-        View shown = sheet.getDialog().getWindow().getDecorView();
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** The Add of a Cappuccino with sizes, then Large with Extra Shot and Hazelnut Syrup on its sheet. */
+    private static void largeWithTwoAddOns(HomeActivity home, View add) {
+        add.performClick();
+        View shown = toppingSheet(home);
         // Id 1 is the Large row's index among the sizes, as in the section test; choosing it lays
         // out the add-ons again.
         near(shown, 1, "Cappuccino (Large)").performClick();
